Failed notices to IOM about resource-assignment errors and migrate-type changes vanish without a trace. Both calls catch every exception and drop it, so neither a bad assign id nor a remote failure can be diagnosed afterwards. Each such failure should leave a readable record.

In `writeResAssignError` and `synMigrateType`, the remote call sits inside a `catch (Exception ex)` whose body is empty. Both methods return nothing, so the caller has no result to check. Anything thrown between building the arguments and the remote call returning is simply gone. In `writeResAssignError` that includes the `NumberFormatException` from `new Long(assignId)`, raised before the call is even made. One caller, the assignment DAO, passes a network id string in that position. A non-numeric value there would make the notice silently never reach IOM.

I keep the swallowing itself. The class header states that callers get no signal, and the callers are written around that. Throwing now would change behaviour for every one of them. The class already has a `logging` flag set to `true`, and `main` already writes to the console. So I print a one-line summary to `System.err` under `if (logging)`, followed by `ex.printStackTrace()`. That keeps the cause and the remote stack. The line names the method and the arguments that identify the notice. For `writeResAssignError` those are orderId, assignId and remark. For `synMigrateType` they are orderId, the old and new port directions, and acctNbrId. I considered a shared helper, but two short inline blocks fit the file's style better.

The comments above both calls say the exception is swallowed or discarded. Those comments would become false, so I reword them to say it is caught and logged. The other two methods are left alone. They map failures to `null` or `false`, so their callers at least see a value. The `create()` failures already become `DAOException` with the message kept.

Consider `writeResAssignError("681", "11a", "x")`. Today it prints nothing and IOM receives nothing. Afterwards it still sends nothing and still returns normally, but stderr shows "IOMClient.writeResAssignError failed, orderId=681, assignId=11a, remark=x" followed by the NumberFormatException trace. With `"11"` and a reachable IOM, both versions behave identically and print nothing. A test should cover three cases with stderr captured: a non-numeric assignId produces the line, a successful call produces no output, and the method still does not throw.

@@ -111,11 +111,16 @@
 		try {
 			try {
 				// The Long is built inside the guarded block. A non-numeric assignId such as "11a"
-				// raises NumberFormatException, which is swallowed, and nothing reaches IOM. "11"
-				// becomes 11.
+				// raises NumberFormatException, which is caught and logged below, and nothing
+				// reaches IOM. "11" becomes 11.
 				iomInterfaceRemote.writeResAssignError(orderId, new Long(
 						assignId), remark);
 			} catch (Exception ex) {
+				if (logging) {
+					System.err.println("IOMClient.writeResAssignError failed, orderId="
+							+ orderId + ", assignId=" + assignId + ", remark=" + remark);
+					ex.printStackTrace();
+				}
 				
 			}
 		} finally {
@@ -178,10 +183,16 @@
 		try {
 			try {
 				// acctNbrId is boxed into an Integer to match the remote signature. Any exception
-				// from the call is discarded.
+				// from the call is logged and not passed on to the caller.
 				iomInterfaceRemote.dealWithMigrateType(orderId, oldPortDire,
 						newPortDire, new Integer(acctNbrId));
 			} catch (Exception ex) {
+				if (logging) {
+					System.err.println("IOMClient.synMigrateType failed, orderId=" + orderId
+							+ ", oldPortDire=" + oldPortDire + ", newPortDire=" + newPortDire
+							+ ", acctNbrId=" + acctNbrId);
+					ex.printStackTrace();
+				}
 
 			}
 		} finally {
